An unload upload can only be filled in one go. Items added to the content list of an upload that has none yet silently vanish, the container list may be null, and the scanned counts are text that each caller must parse and add up.

I want an upload that can grow as scans arrive: more items, more containers, and counts that go up or down by a number but never below zero. Two uploads of the same operation should also combine into one, while a mismatched pair is refused and left untouched. Existing accessors, unset values and the uploaded fields must stay as they are.

The bean behaves as a plain holder: each setter replaces a whole value and each getter hands it back. That suits an upload that is fully known at the moment it is built. It does not suit unloading, where items, containers and counts arrive a piece at a time. Nothing in the class helps with growth, so every caller that wants to extend an upload has to read, combine and write back by itself.

The content list is the worst of it. When the field is null, getContentInfoList returns a new ArrayList that is never stored, and the comment inside the getter says outright that items added to it are lost. Take a fresh bean and call getContentInfoList().add(item): the call succeeds, yet the next getContentInfoList() returns another empty list. With a way to add items on the bean itself, the same item is held, and the next read gives a list of size one.

One fix would be to store the empty list inside the getter. I reject that because a mere read would then turn an unset field into an empty list, and whatever turns this bean into an upload probably distinguishes the two. It would also help neither the containers nor the counts. The getter therefore stays exactly as it is, and only its comment gains a pointer to the new way of adding.

The other question is whether adding should write into the list the bean already holds. The setter stores the caller's own reference, so appending in place would change a list the caller may still be using, and it would throw if that list has a fixed size. I build a new ArrayList from the held items followed by the added ones and store that. The cost is one copy per addition, which is acceptable for lists of this kind, and adding a whole collection at once copies only once.

That choice has a visible consequence: a list obtained from the getter before an addition does not show the new items afterwards. I think this is the safer side of the trade, since code looping over a list it fetched earlier is not disturbed by a later scan. The comment on the method says that the bean moves to a list of its own, so a caller knows to fetch the list again.

Containers follow the same rule through the same private helper. Their getter has no null guard and returns null when unset, and I keep that. Adding null or an empty collection returns the held list as it stands, so an unset container list remains null rather than becoming empty. The presenter tests this getter for null before it looks at the contents, so null is an answer callers already expect.

The counts are Strings, with null meaning not set. The presenter already runs Integer.parseInt on both of them and sums across several uploads, which tells me that counts of separate uploads are meant to be additive. Changing the fields to numbers would be tidier, but it would alter the accessor types and possibly the uploaded form. I keep the Strings and put the arithmetic next to them: a count of "3" raised by 2 becomes "5", and an unset count raised by 2 becomes "2".

A scan can also be taken back, so the amount may be negative. A total under zero makes no sense for scanned items, and I would rather refuse it than round it up to zero and hide a bookkeeping mistake. With "1" held and an amount of -2, the method throws IllegalArgumentException and the field still reads "1", because the assignment never happens. Two large positive values that overflow an int also land below zero and are refused by the same test.

Text that is not a number makes parseInt throw NumberFormatException, just as it does today when the presenter parses a count. I do not treat an empty string as unset, since the documented marker for that is null. NumberFormatException is itself an IllegalArgumentException, so a caller who wants to guard against both kinds of bad count needs only one catch.

Combining two uploads is then a matter of using these pieces together, provided the two really describe the same thing. I compare task code, operation type, vehicle, status, scanned requirement, destination, site, operator and non-use address. Leaving any of these out would let the merged upload silently drop a value that differed. When they do not match, the method returns false and changes nothing, so the caller can simply keep the two uploads apart; an exception would be heavy for such an ordinary outcome.

The non-use address needs some care. The header comment says its getter falls back to UserInfo.getOrgCode() when the field is null. Comparing the raw fields would make an unset address differ from one explicitly set to that same code, although every reader of the getter sees equal values. I compare through the getter. The merge writes no address, so an unset one stays unset on the bean that receives the other.

Order matters within the merge. Both totals are computed into locals before any field is written. Otherwise a bad bag count on the other upload would throw after the items had already been taken over, and a retry would take them twice. For an upload with counts "3" and null merged with one holding "4" and null, the result is "7" for waybills and still null for bags, since an unset count contributes nothing and does not become "0".

I do not try to drop items present in both uploads. Deciding that two ContentInfo objects are the same scan depends on how that class defines equality, which would have to be checked, and removing an item without lowering the count would leave the two at odds. The comment says duplicates are kept. Merging a bean with itself is refused, because doubling its own items and counts can only be a slip. I also add no field and give no public method a get, set or is prefix, because mappers that go by accessor names would probably pick those up as extra properties.

Tests should pin down that items added to an unset upload can be read back, that a list passed to the setter keeps its size after an addition, and that adding nothing leaves the container list null. For counts: null raised by 2, "1" lowered by 2 with the value kept, and malformed text. For merging: a matching pair with items in order and summed counts, one differing field giving false with both beans untouched, and a malformed count on the other upload leaving the receiver's items alone.

@@ -3,7 +3,8 @@
  * codes, the scanned item, the destination, the content list, a container info list and the
  * scanned counts. Two getters add defaults. The content list comes back as a new empty list when
  * unset, and the non-use address falls back to UserInfo.getOrgCode() when null. The remaining
- * accessors pass values through unchanged.
+ * accessors pass values through unchanged. The add methods and merge build an upload up step by
+ * step, without changing any list that a caller handed in.
  */
 package com.sf.leafnet.handover.bean;
 
@@ -11,10 +12,14 @@
 import com.sf.basebiz.handovercache.ContentInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * OMCS 上传信息 ：干线卸车任务List
+ * <p>
+ * Two uploads of the same operation can be combined into one with merge.
  */
 public class OMCSUploadExpressBean {
     private String taskCode;    //任务单号
@@ -36,12 +41,12 @@
 
     /**
      * Unlike contentInfoList, this list has no null guard in its getter, so it returns null when
-     * unset.
+     * unset. Adding nothing to an unset list keeps it null.
      */
     private List<TaskWaybillContainerInfoBean> taskWaybillContainerInfoList;
     /**
-     * These counts are Strings, so callers must parse them before arithmetic, and null means the
-     * count was not set.
+     * These counts are Strings, and null means the count was not set. The add methods do their own
+     * parsing, but a caller that reads a count through its getter must still parse it.
      */
     private String unloadWaybillCount;//扫描运单
     private String unloadBagCount; // 扫描包裹
@@ -75,7 +80,7 @@
     public List<ContentInfo> getContentInfoList() {
         // When the field is null, a fresh empty ArrayList is returned but not stored. Items added
         // to it are therefore lost, and each such call returns a different list. Use
-        // setContentInfoList to attach a list the bean keeps.
+        // setContentInfoList to attach a list the bean keeps, or addContentInfos to add items.
         if (this.contentInfoList == null) {
             return new ArrayList<>();
         }
@@ -84,6 +89,14 @@
 
     public void setContentInfoList(List<ContentInfo> contentInfoList) {
         this.contentInfoList = contentInfoList;
+    }
+
+    /**
+     * Adds items after those already held. The bean moves to a list of its own, so a list given to
+     * setContentInfoList or fetched earlier does not change. Null or empty input changes nothing.
+     */
+    public void addContentInfos(Collection<? extends ContentInfo> added) {
+        this.contentInfoList = join(this.contentInfoList, added);
     }
 
     public String getTaskStatus() {
@@ -144,6 +157,13 @@
         this.taskWaybillContainerInfoList = taskWaybillContainerInfoList;
     }
 
+    /**
+     * Adds containers after those already held, under the same rules as addContentInfos.
+     */
+    public void addTaskWaybillContainerInfos(Collection<? extends TaskWaybillContainerInfoBean> added) {
+        this.taskWaybillContainerInfoList = join(this.taskWaybillContainerInfoList, added);
+    }
+
     public String getUnloadWaybillCount() {
         return unloadWaybillCount;
     }
@@ -152,6 +172,14 @@
         this.unloadWaybillCount = unloadWaybillCount;
     }
 
+    /**
+     * Raises the waybill count by amount, or lowers it when amount is negative. An unset count
+     * starts from zero. A total below zero throws IllegalArgumentException and keeps the count.
+     */
+    public void addUnloadWaybillCount(int amount) {
+        this.unloadWaybillCount = raise(this.unloadWaybillCount, amount);
+    }
+
     public String getUnloadBagCount() {
         return unloadBagCount;
     }
@@ -159,4 +187,70 @@
     public void setUnloadBagCount(String unloadBagCount) {
         this.unloadBagCount = unloadBagCount;
     }
+
+    /**
+     * Raises or lowers the bag count, under the same rules as addUnloadWaybillCount.
+     */
+    public void addUnloadBagCount(int amount) {
+        this.unloadBagCount = raise(this.unloadBagCount, amount);
+    }
+
+    /**
+     * Combines another upload of the same operation into this one: its items and containers follow
+     * those held here and its counts are added. Items found in both are kept twice. The other bean
+     * is not changed.
+     *
+     * @return false, with nothing changed, when other is null, this bean itself, or an upload of a
+     * different operation
+     */
+    public boolean merge(OMCSUploadExpressBean other) {
+        if (other == null || other == this || !matches(other)) {
+            return false;
+        }
+        // Work out both totals before writing any field, so a malformed count changes nothing.
+        String waybillCount = sum(this.unloadWaybillCount, other.unloadWaybillCount);
+        String bagCount = sum(this.unloadBagCount, other.unloadBagCount);
+        addContentInfos(other.contentInfoList);
+        addTaskWaybillContainerInfos(other.taskWaybillContainerInfoList);
+        this.unloadWaybillCount = waybillCount;
+        this.unloadBagCount = bagCount;
+        return true;
+    }
+
+    private boolean matches(OMCSUploadExpressBean other) {
+        // The address is compared through its getter, so unset equals the org code it falls back to.
+        return Objects.equals(taskCode, other.taskCode)
+                && Objects.equals(operateType, other.operateType)
+                && Objects.equals(vehicleCode, other.vehicleCode)
+                && Objects.equals(taskStatus, other.taskStatus)
+                && Objects.equals(requireId, other.requireId)
+                && Objects.equals(destDeptCode, other.destDeptCode)
+                && Objects.equals(orgCode, other.orgCode)
+                && Objects.equals(operateEmpCode, other.operateEmpCode)
+                && Objects.equals(getNotZoneAddr(), other.getNotZoneAddr());
+    }
+
+    private static <T> List<T> join(List<T> held, Collection<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    private static String sum(String held, String added) {
+        return added == null ? held : raise(held, Integer.parseInt(added));
+    }
+
+    private static String raise(String held, int amount) {
+        int total = held == null ? amount : Integer.parseInt(held) + amount;
+        if (total < 0) {
+            throw new IllegalArgumentException("unload count below zero: " + total);
+        }
+        return String.valueOf(total);
+    }
 }
